The image field in the theme demo builds its icon path by gluing the file name straight onto the resources directory. If that directory has no trailing separator, the icon isn't found and the whole demo fails to open. The path should be joined correctly, and a missing icon should only drop the images.

The image text field loads its icon with `new ImageData(ThemeResources.resourcesDir + "close2.png")`. A comment next to it already points out that no separator is added. The result therefore depends on how `resourcesDir` happens to be written. With a value like "resources/" the path is "resources/close2.png" and loads. With "resources" it becomes "resourcesclose2.png", which does not exist. `ImageData` then throws, and the exception escapes the constructor chain before `shell.open()` is reached. One bad icon path takes down both themed pages, not just one field.

I'll build the path with `java.io.File`, passing the directory and the name as separate arguments. `File` inserts a separator only when one is needed. Both "resources" and "resources/" then resolve to "resources/close2.png" on Unix-like systems, using the platform separator elsewhere. I prefer this to appending `File.separator` by hand, because that would double the separator for directories that already end in one. `resourcesDir` is probably a `String`, since it is concatenated with a literal today, so the two-string `File` constructor fits it. The new import goes after the SWT imports as a separate block.

As a second guard, I only create the images when `iconFile.isFile()` is true. If the icon is absent, the field is still created with its text and layout data, and it simply has no left or right image. The two `Image` objects and the dispose listener now live inside that branch. This means nothing is allocated, and nothing needs disposing, when the file is missing. The stale comment about the separator is replaced. The method's Javadoc now says the images appear only when the icon file exists.

One edge case remains: a file that exists but is not a readable image will still make `ImageData` throw. I leave that alone, because it points to a broken resource rather than a path-building mistake. A test should pin down three cases: a directory with and without a trailing separator both yield a field carrying two images, and a directory without the icon yields a field with text but no images.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.File;
 
 public class ThemeDemo {
 
@@ -103,25 +105,28 @@
     }
 
     /**
-     * Multi-line wrapping PText with an image on each side. Two Image objects are built from one
-     * ImageData, so left and right are separate native resources and both are disposed with the
-     * field.
+     * Multi-line wrapping PText with an image on each side when the icon file exists. Two Image
+     * objects are built from one ImageData, so left and right are separate native resources and
+     * both are disposed with the field. Without the icon the field is shown with no images.
      */
     private void addImageText(PComposite composite) {
         PText imageField = new PText(composite, SWT.MULTI | SWT.WRAP);
         imageField.setText("Testing...");
-        // The file name is joined directly to resourcesDir with no separator added here.
-        ImageData imgData = new ImageData(ThemeResources.resourcesDir + "close2.png");
-        final Image right = new Image(Display.getCurrent(), imgData);
-        final Image left = new Image(Display.getCurrent(), imgData);
-        imageField.addDisposeListener(new DisposeListener() {
-            public void widgetDisposed(DisposeEvent e) {
-                right.dispose();
-                left.dispose();
-            }
-        });
-        imageField.setRightImage(right);
-        imageField.setLeftImage(left);
+        // File adds a separator only when resourcesDir does not already end in one.
+        File iconFile = new File(ThemeResources.resourcesDir, "close2.png");
+        if (iconFile.isFile()) {
+            ImageData imgData = new ImageData(iconFile.getPath());
+            final Image right = new Image(Display.getCurrent(), imgData);
+            final Image left = new Image(Display.getCurrent(), imgData);
+            imageField.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    right.dispose();
+                    left.dispose();
+                }
+            });
+            imageField.setRightImage(right);
+            imageField.setLeftImage(left);
+        }
         imageField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
     }
 
